The challenges screen reads the stored gambling mission on the main thread each time it refreshes the mission card, which happens on every resume and after each change. While a read runs, the screen cannot draw or respond, so a slow read delays opening, returning and the end of the claim animation. Refreshing the card should no longer hold up the main thread. The card may then update a moment after the refresh starts, but it must settle on the latest stored state, and taps on the card before that must do nothing.

refreshGamblingMission does two things in one expression: it calls missionRepository.getGamblingMission() and hands the result to gamblingView.updateMission. Because it touches a view, it has to run on the main thread, so the repository call runs there too. The file's own description says this happens after each change and on every resume, which makes it the most frequently repeated work on this screen. I can't tell the cost of getGamblingMission from this call, but the mission is stored state, so it is probably a database read.

Only the view update needs the main thread. Suppose a read takes 40 ms. Today the main thread is held for all 40 ms, which is more than two frames at 60 frames per second, and when the claim animation ends that time falls between hiding claimAnimationView and showing rewardList. If the read runs on a worker thread, the main thread only queues the task and later calls updateMission, and the 40 ms no longer costs it any frames.

I considered keeping the mission in a field and skipping the read when nothing seems to have changed. That does not fit, because joining happens in a different activity, GamblingMissionJoinActivity, so this screen would not know that its copy is out of date. Rereading is the correct behaviour; only the thread is wrong. I therefore keep one read per refresh and move it to an executor, with runOnUiThread bringing the result back.

The executor has a single thread and lives in the companion object. A single thread keeps the reads in the order in which they were requested, so an older result cannot arrive after a newer one. Sharing it between instances means that recreating the activity does not create another thread, and no shutdown is needed. That matters because a claim response could arrive after the activity is destroyed, and its refresh would then be rejected by an executor that had been shut down. The price is one idle thread for the life of the process. I use execute rather than submit so that an exception from the repository stays uncaught, instead of disappearing into a Future that nobody inspects.

Moving the read creates a short window in which the card shows old state. On return from joining, for example, the card could still offer the join button for the length of one read, and a tap would open the join activity again. Today that cannot happen, because the card is updated before the main thread handles another touch. The same window exists for extend, dismiss and claim.

To close the window I count the reads that have been requested but have not come back, in pendingMissionReads. The count goes up in refreshGamblingMission and down in the runnable posted to the main thread, so it is only touched on that thread and needs no lock. All four card callbacks return early while it is above zero. In the claim callback this check comes before checkNetwork, so an ignored tap cannot trigger whatever checkNetwork does when the device is offline.

The same count avoids useless view work. If two refreshes are requested close together, the count goes to 2. When the first result arrives it drops to 1, so that result is not shown, and the second brings it to 0 and updates the card. Under the present code both refreshes would call updateMission. With a single refresh the count goes from 1 to 0 and the card is updated once. The update is also skipped when isDestroyed is true, since a read can now outlive the activity.

I leave the reads inside the extend and dismiss callbacks on the main thread. They run once per deliberate tap rather than on every resume, and they need the current mission before deciding anything. Because those callbacks do nothing while a refresh is pending, they also do not call the repository at the same time as this screen's own worker read.

refreshGamblingMission keeps its name and signature, but it now returns before the card has changed, so any code that calls it and then inspects the card would notice. Other code opens this screen through its class, and that is unaffected. Two assumptions still have to be checked: that getGamblingMission may be called off the main thread and returns an object that can be used on another one, and that the card looks acceptable before its first mission arrives. The comment about the claimed bet also needs rewording, since the card now changes slightly after the call.

A test should use a repository whose read blocks until it is released. It should check that refreshGamblingMission returns while the read is blocked, that a join tap in that state starts nothing, and that the same tap works once the read has been delivered. A second case should request two refreshes that return different missions and check that only the second reaches the card. A third should destroy the activity during a read and check that updateMission is not called.

@@ -5,7 +5,8 @@
  * connectivity, show the progress bar and call GamblingViewModel, and its result code decides
  * between a toast, a refresh or the claim animation. The mission lives in MissionRepository, and
  * refreshGamblingMission rereads it after each change and on every resume so the card shows the
- * stored state.
+ * stored state. That read runs on a background thread, and the card ignores taps until the result
+ * has been delivered.
  */
 package com.dorsara.cn.ui.challenge
 
@@ -30,12 +31,23 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.network.Award
 import com.dorsara.cn.ui.challenge.view.RewardListView
+import java.util.concurrent.Executors
 
 class MissionSummaryActivity : MainActivity() {
     private var binding: MissionSummaryBinding? = null
 
     private val viewModel: GamblingViewModel by viewModels()
     private val missionRepository = MissionRepository()
+
+    // Counts the reads requested by refreshGamblingMission whose results have not come back yet.
+    // It is only touched on the main thread.
+    private var pendingMissionReads = 0
+
+    private companion object {
+        // A single thread keeps the reads in request order. It is shared by all instances and never
+        // shut down, so a late claim response can still request a refresh safely.
+        val missionReadExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private fun bindTimeRemaining(v: MissionSummaryBinding) {
         // The start of today in seconds plus one day gives the next midnight. For example, a start
@@ -75,7 +87,24 @@
     }
 
     fun refreshGamblingMission() {
-        binding?.gamblingView?.updateMission(missionRepository.getGamblingMission())
+        // Must be called on the main thread. It returns at once, and the card is updated when the
+        // background read has finished.
+        pendingMissionReads++
+        missionReadExecutor.execute {
+            val mission = missionRepository.getGamblingMission()
+            runOnUiThread {
+                pendingMissionReads--
+                // If another read is still pending, its newer result will update the card instead.
+                if (pendingMissionReads == 0 && !isDestroyed) {
+                    binding?.gamblingView?.updateMission(mission)
+                }
+            }
+        }
+    }
+
+    private fun isMissionCardCurrent(): Boolean {
+        // While a read is pending the card may still offer buttons for an outdated state.
+        return pendingMissionReads == 0
     }
 
     private fun playClaimAnimation(v: View, award: Award?) {
@@ -85,7 +114,8 @@
         binding?.claimAnimationView?.playBoxClaim(v) {
             v.show()
             binding?.claimAnimationView?.setGone()
-            // The card shows the claimed bet (no Claim or Keep going) above the reward list.
+            // Once the read finishes, the card shows the claimed bet (no Claim or Keep going) above
+            // the reward list. Until then it ignores taps.
             refreshGamblingMission()
             binding?.rewardList?.resetRewards()
             binding?.rewardList?.show()
@@ -137,10 +167,16 @@
             bindTimeRemaining(b)
             // Joining happens in another activity, and the refresh in onResume picks up the result
             // on return.
-            b.gamblingView.joinCallback = {
+            b.gamblingView.joinCallback = join@{
+                if (!isMissionCardCurrent()) {
+                    return@join
+                }
                 ActivityNavigator.startActivity(GamblingMissionJoinActivity::class.java)
             }
-            b.gamblingView.extendCallback = {
+            b.gamblingView.extendCallback = extend@{
+                if (!isMissionCardCurrent()) {
+                    return@extend
+                }
                 val gambling = missionRepository.getGamblingMission()
                 gambling?.also {
                     if (!checkNetwork()) return@also
@@ -168,7 +204,10 @@
                     }
                 }
             }
-            b.gamblingView.dismissCallback = {
+            b.gamblingView.dismissCallback = dismiss@{
+                if (!isMissionCardCurrent()) {
+                    return@dismiss
+                }
                 val current = DeviceInfo.getSyncedTimeMillis() / 1000
                 val gambling = missionRepository.getGamblingMission()
                 gambling?.also {
@@ -184,6 +223,9 @@
             }
 
             b.gamblingView.claimCallback = claim@{ v ->
+                if (!isMissionCardCurrent()) {
+                    return@claim
+                }
                 if (!checkNetwork()) {
                     return@claim
                 }
